When one of these connecting blocks is placed against a matching column, the placement state always comes out as a single, unjoined piece, because the part is judged from whatever occupied the spot beforehand. It should be possible to ask which part a given block state would take at a position before it is in the world, and placement should return the correctly joined part immediately. Existing part lookups must keep their answers.

The part is worked out in getPartProperty, which takes a world and a position and reads all three states from the world: the one at blockpos, the one above and the one below. That suits a block that already stands there. Placement is different: it builds blockstate with its facing and its field_12508 flag, then asks for the part at a position that still holds whatever is about to be replaced, usually air. The isValidFacing(state, state) check fails for such a state, so the answer falls through to SINGLE whatever the neighbours are. Later neighbour updates probably put the label right, but the state that placement hands back is wrong until then, and anything that looks at it directly gets the wrong part.

Take a block being placed into air directly on top of a matching block with the same facing. Today state is the air at blockpos, so the outer check is false and the result is SINGLE. With the new block's own state used instead, the match below makes top true, bot stays false, and the result is TOP. Filling a one-block gap between two matching blocks likewise gives SINGLE now and MIDDLE afterwards.

What is missing is a way to supply the state as an input. I add a getPartProperty overload that takes the state as a third argument and reads only the positions above and below from the world. The two-argument form stays and passes in the state the world holds at blockpos, so there is still one set of rules. I could instead compare neighbours inside the placement method, but that would copy the top, bottom and middle decision and let the two drift apart. Changing the meaning of the existing method is no better: ArrowSlitBlock has its own placement method that calls it with a world and a position, and that call has to compile and answer as it does today. It can move to the new form separately if that is wanted.

The self-comparison stays, because the two-argument form can still be asked about a position holding some other block and must answer SINGLE there. Its comment does need new wording, since the state no longer has to come from the world. The comment in the placement method, which says the part is not computed from the state just built, becomes false and has to change too. A neighbour that is turned differently still does not join, so placing next to one keeps giving SINGLE.

A test should pin the placement result with a matching block only below, only above, on both sides and on neither, expecting TOP, BOTTOM, MIDDLE and SINGLE, plus a neighbour with another facing expecting SINGLE. It should also check that the two-argument lookup on an air position beside a matching block still returns SINGLE, so that existing callers are covered.

@@ -54,12 +54,21 @@
     }
 
     /**
-     * Reads the stored states at blockpos and directly above and below it. For example, in a
+     * Returns the part for the state the world currently holds at blockpos. A position that does
+     * not hold this block yet gives SINGLE; to ask about a block before it is placed, pass its
+     * state to the overload below.
+     */
+    public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos) {
+        return getPartProperty(worldIn, blockpos, worldIn.method_8320(blockpos));
+    }
+
+    /**
+     * Returns the part the given state takes at blockpos, whether or not the world holds it there
+     * already. Only the states directly above and below are read from the world. For example, in a
      * column of three equally faced blocks, the lowest sees a match only above and gets BOTTOM,
      * the middle sees both and gets MIDDLE, and the highest gets TOP.
      */
-    public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos) {
-        class_2680 state = worldIn.method_8320(blockpos);
+    public VerticalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos, class_2680 state) {
         class_2680 stateUp = worldIn.method_8320(blockpos.method_10084());
         class_2680 stateDown = worldIn.method_8320(blockpos.method_10074());
 
@@ -67,8 +76,8 @@
         boolean top = isConnectingBlock(stateDown) && isValidFacing(state, stateDown);
         boolean bot = isConnectingBlock(stateUp) && isValidFacing(state, stateUp);
 
-        // Comparing state with itself only checks that blockpos currently holds this block in the
-        // world. If it does not, or if no neighbour matches, the result falls through to SINGLE.
+        // Comparing state with itself only checks that the given state belongs to this block. If
+        // it does not, or if no neighbour matches, the result falls through to SINGLE.
         if (isValidFacing(state, state)) {
             if (top && bot) {
                 return VerticalConnected.MIDDLE;
@@ -91,9 +100,9 @@
         class_2680 blockstate = this.method_9564()
                 .method_11657(class_2741.field_12481, context.method_8042())
                 .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
-        // The part is computed from what the world holds at blockpos at the time of this call, not
-        // from the blockstate built just above.
-        return blockstate.method_11657(ModProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), blockpos));
+        // The world does not hold this block at blockpos yet, so the part is computed for the
+        // blockstate built just above and not for what the world has there.
+        return blockstate.method_11657(ModProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), blockpos, blockstate));
     }
 
     @Override
